A vote keeps every step its voters take, and a voter can act more than once, for example approving first and rejecting later. The history entries record who acted and when, but nothing says which entry still counts for a voter. Each reader has to match emails and compare times alone, and may easily count one person twice. We want the history entries to tell us each voter's current step, one given voter's current step, and how many voters currently hold a given state. Entries without a timestamp or voter email should not count. Existing ordering and equality stay as they are.

A history entry holds a timestamp, a state, comments and the voter's email, and the entries live in a vote's TreeSet. That gives a complete record of what happened, in order. What it does not give is an answer to the question a vote usually raises: where does each voter stand at this moment? The order runs over all voters together, so the last entry in the set is only the last thing anybody did.

The need follows from the fields themselves. Nothing in the four ordered fields limits a voter to one entry: two entries with the same email and different timestamps are simply two entries. I know that VoteCommand already reads the set through getVoteHistories, and that DefaultDynamicItemVotingService builds entries with a timestamp, a state, comments and an email. Any reader that wants the current position has to group by email and pick the latest entry, and nothing here helps with either half.

Take a small case. Ann approves at 10:00, Bob approves at 11:00, and Ann rejects at 12:00. Today the set holds three entries, and a plain count over them finds two APPROVED and one REJECTED, although only two people took part and only one of them still approves. With the new code, standingSteps returns Bob's 11:00 entry and Ann's 12:00 entry, in that order, and countStanding gives one for APPROVED and one for REJECTED.

I put this on the history class rather than on the vote, because both halves of the rule are about a step's own data: whose step it is, and whether it comes after another one. The class already owns the ordering. The new static methods take any Iterable of histories, so the set from getVoteHistories can be passed straight in, and so can a filtered list. A shortcut on Vote could come later and would be thin.

One tempting alternative is to let the set itself keep only the current entry per voter, by making compareTo look at the email first. I reject that. The ordering decides which entries count as duplicates in the set, so changing it would throw away steps that are there as a record. The history must stay complete, and the current position has to be derived from it. compareTo, equals and hashCode therefore keep their behaviour.

Matching voters needs a decision about spelling. The email field is a plain string, and the constructor stores it as given. One step may come from a typed address and another from a mail header, so the same mailbox could probably appear once with a capital letter and once without. If I compared the raw strings, Ann's approval under one spelling would survive her rejection under the other, and she would count twice. So voterKey trims the address and lower-cases it with a fixed locale, which keeps the key independent of the server's language setting.

That normalised key is used only for matching. I do not store it, and the getter keeps returning the address exactly as recorded, since the stored text is part of the entry's identity. Strictly speaking, the part of an address before the at sign may be case-sensitive, but treating two spellings as two voters is the worse mistake here, and the field comment now says how spellings are matched.

The email may also be missing, or blank. Such a step names nobody, so it cannot belong to a voter. voterKey returns null for null and for a string of blanks, and isCastBy answers false in that case, even when the argument is null too. Otherwise all anonymous steps would be merged as though one person had taken them, and the latest would hide the rest. I prefer leaving them out of the standing steps, and the class comment states that plainly.

Timestamps need similar care. The constructor that takes values insists on one, but the no-argument constructor does not, so an entry can exist without a date. The comment on compareTo says null timestamps sort last. That is harmless for display, but if I used the order directly, an undated entry would beat every dated one and become the voter's current position. So supersedes handles it before it asks compareTo: an undated step supersedes nothing, and a dated step supersedes an undated one by the same voter.

For standingSteps I go one step further and skip undated entries entirely, through canStand. A voter whose only entry has no date is then absent from the result. The alternative is to let that entry stand when nothing better exists, but then the answer rests on a step that cannot be placed in time, and the sorted result would hold values the ordering has no real place for. Leaving them out also means every element of the returned set has a timestamp.

Two dated steps by one voter may carry the same instant. The ordering goes on to state, comments and email after the timestamp, so supersedes uses compareTo and the entry that sorts later stands. For a simultaneous APPROVED and REJECTED that is probably the rejection. The choice is somewhat arbitrary, but it is the one the set already shows, and it does not depend on the sequence in which entries are passed in. When two steps compare as zero, neither supersedes the other and the first one met is kept.

The result is a fresh TreeSet, so callers get the familiar order and can change the set without touching the vote's own. Collecting through a map keyed by the normalised email gives one entry per voter, and two voters cannot collapse into one in the TreeSet, because the email is the last field of the ordering. standingStepOf and countStanding are both built on standingSteps, so there is a single definition of which step counts. The cost is one pass over a history that is probably short.

Inside the new methods I read the other entry through its getters rather than its fields. Entries are domain objects with an id and a no-argument constructor, so they are probably loaded by a persistence layer, and a lazily loaded stand-in object may have empty fields until a getter is called. The new instance methods either take an argument or are private, so none of them looks like an extra property to a mapper.

A test should pin the Ann and Bob case in several input sequences, with both the returned order and the counts. It should also cover an address that differs only in case or surrounding blanks, a null and a blank email, and an undated entry placed beside a dated one by the same voter, where the dated one must stand. Two steps at the same instant should give the same answer whichever comes first. Finally, standingStepOf should return null for an unknown voter, and an empty input should give an empty set and a count of zero.

@@ -2,7 +2,8 @@
  * Records one step in a vote: when it happened, the resulting state, comments and the voter's
  * email, plus a back-reference to the vote. These entries live in a vote's TreeSet, so compareTo
  * decides both their order and which entries count as duplicates there. compareTo reads the same
- * four fields as equals and hashCode.
+ * four fields as equals and hashCode. A voter may take several steps; which of them counts now, the
+ * standing step, is worked out here as well.
  */
 package com.lorlarix.footprints.core.rule;
 
@@ -14,9 +15,18 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.joda.time.DateTime;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * Sorted by timestamp, then state, comments and voter email. Equality and hash use the same fields,
  * never the id or the owning vote.
+ *
+ * <p>A voter's standing step is the latest step taken under that voter's email. Steps without a
+ * timestamp or without an email never stand.
  */
 public class VoteHistory implements DomainObject, Comparable<VoteHistory> {
     private static final long serialVersionUID = 920781532444335119L;
@@ -32,6 +42,10 @@
      */
     private Vote _vote;
     
+    /**
+     * Kept exactly as given. Only the search for a voter's steps ignores case and surrounding
+     * blanks.
+     */
     private String _votedByEmail;
     
     /**
@@ -52,6 +66,44 @@
     public VoteHistory() {
     }
 
+    /**
+     * The standing step of every voter found in the given histories, in history order. The result
+     * is a new set; the given histories stay untouched.
+     */
+    public static SortedSet<VoteHistory> standingSteps(Iterable<VoteHistory> histories) {
+        Map<String, VoteHistory> standing = new HashMap<String, VoteHistory>();
+        for (VoteHistory history : histories) {
+            if (!history.canStand()) continue;
+            String voter = voterKey(history.getVotedByEmail());
+            VoteHistory current = standing.get(voter);
+            if (current == null || history.supersedes(current)) {
+                standing.put(voter, history);
+            }
+        }
+        return new TreeSet<VoteHistory>(standing.values());
+    }
+
+    /**
+     * The standing step of one voter, or null if that voter has none.
+     */
+    public static VoteHistory standingStepOf(String votedByEmail, Iterable<VoteHistory> histories) {
+        for (VoteHistory history : standingSteps(histories)) {
+            if (history.isCastBy(votedByEmail)) return history;
+        }
+        return null;
+    }
+
+    /**
+     * How many voters stand at the given state. Each voter counts at most once.
+     */
+    public static int countStanding(VotingState votingState, Iterable<VoteHistory> histories) {
+        int count = 0;
+        for (VoteHistory history : standingSteps(histories)) {
+            if (history.getVotingState() == votingState) count++;
+        }
+        return count;
+    }
+
     @Override
     public Long getId() {
         return _id;
@@ -99,6 +151,26 @@
     
     public void setVote(Vote vote) {
         _vote = vote;
+    }
+    
+    /**
+     * Whether the voter with the given email took this step. Case and surrounding blanks do not
+     * matter. A step without an email belongs to no voter.
+     */
+    public boolean isCastBy(String email) {
+        String voter = voterKey(getVotedByEmail());
+        return voter != null && voter.equals(voterKey(email));
+    }
+    
+    /**
+     * Whether this step replaces the other one as the word of the same voter. The later step wins;
+     * at the same instant the one that sorts later does. Unlike in compareTo, a step without a
+     * timestamp is never the later one.
+     */
+    public boolean supersedes(VoteHistory that) {
+        if (that == null || !isCastBy(that.getVotedByEmail())) return false;
+        if (getTimestamp() == null) return false;
+        return that.getTimestamp() == null || compareTo(that) > 0;
     }
     
     // Orders by timestamp, then by the other fields of equals; null entries and null timestamps sort last
@@ -151,4 +223,20 @@
             append(_votedByEmail, object._votedByEmail).
             isEquals();
     }
+
+    /**
+     * Only a step with both a date and a voter can be somebody's standing step.
+     */
+    private boolean canStand() {
+        return getTimestamp() != null && voterKey(getVotedByEmail()) != null;
+    }
+
+    /**
+     * The form of an email under which a voter's steps are matched, or null if it names nobody.
+     */
+    private static String voterKey(String email) {
+        if (email == null) return null;
+        String key = email.trim().toLowerCase(Locale.ENGLISH);
+        return key.isEmpty() ? null : key;
+    }
 }
